The word screen receives every state through one call, but the type it gets says nothing about which kind of state it is. A screen has to test for each concrete class and cast before it can read a message, a count or a card, and a kind it forgets is silently ignored. Let a screen handle each kind of state directly, without type tests or casts, and make an unhandled kind a compile error. Existing type checks must keep working, and the states' data and equality must stay as they are.

The contract funnels six kinds of state through a single method, showState, whose parameter is typed WordViewState. At present that type is an empty interface, and its own comment calls it a marker. It tells the compiler that an object is allowed as an argument and nothing more. Everything a screen needs in order to draw, such as the message of a MessageState or the count of a NewWordsCountState, sits in the concrete class, out of reach of the declared type.

The consequence falls on whoever implements showState. The only routes from a WordViewState to its data are an instanceof test followed by a cast, or something equivalent on the class object. I expect the screen does exactly that in a chain of branches, though I still have to check it. Such a chain works until a kind is missing from it, and then the state arrives, matches no branch, and the screen keeps whatever it had before.

The compiler cannot help with that today. With no member on WordViewState, a seventh kind of state could be declared here, built by the presenter and passed to showState with every file still compiling. For a contract whose purpose is to keep presenter and screen in agreement, that is the weak point, and it lies in this interface and not in any one screen.

I therefore give WordViewState one method, accept, which takes a StateRenderer. StateRenderer is a new interface with one method per kind: renderMessage, renderNewWord, renderNewWordsCount, renderReview, renderSmartReview and renderWordLoaded. Each state implements accept by calling the one method that belongs to it, with itself as the argument. The parameter of each method is the concrete class, so the fields are readable at once.

Take new MessageState("Done") as an input. Under the present lines showState receives it as a WordViewState, and the view must discover that it is a MessageState and cast before it can read "Done". Under the new lines the view calls viewState.accept(renderer), the state calls renderMessage(this), and the renderer reads state.message, which is "Done", from the very same object. Nothing is copied or converted on the way.

A second input is new NewWordsCountState(7). Its constructor stores 7 in count, now as before. Passed to a view whose branches cover only messages and cards, it would draw nothing today, and nothing would warn the author. With accept it goes to renderNewWordsCount with count equal to 7, and a renderer class without that method is rejected by the compiler before the screen can ever run.

I consider an enum of kinds on WordViewState, which a view could switch over. It replaces the instanceof tests but leaves the casts, because the enum value does not change the static type of the state. A plain switch statement over an enum also compiles happily when a constant has no case, so the forgotten kind would remain silent. It solves the smaller half of the problem and adds a second thing to keep in step with the classes.

Another option is to let each state draw itself. That would pull widgets or a view reference into classes which now hold only values handed to their constructors, and the presenter would be creating objects that know about the screen. With StateRenderer the state knows only its own kind, and how that kind looks stays with the side that owns the widgets.

I use six distinct names instead of six overloads of one render method. Overloads would resolve correctly inside each class, since this has the concrete type there, but a reader searching for the place where a count is drawn would find six identical names. I also leave out a catch-all method for other states, because it would give a forgotten kind somewhere quiet to land, which is the very thing I want to prevent.

The methods return void. A type parameter for a result would allow accept to answer questions as well as trigger drawing, but showState itself returns nothing, so drawing is the need at hand. A generic signature would make every simple renderer declare a result type that it has no use for. If a real question about states comes up later, that is the moment to widen it.

The accept method is abstract, so any class that implements WordViewState must now supply it. The six states here do. The presenter creates its states from these same classes, tests some of them with instanceof and passes them to view.showState, and all of that compiles and behaves as it does now. A further implementer elsewhere is improbable, but worth one search before this goes in, since it would stop compiling.

Null data needs a word in the new comments. The constructors of MessageState, ReviewState and SmartReviewState store their arguments without any check, so a renderer can meet a null message or word, and it is told so on the matching method. The two totals of a WordLoadedState are described there as null in SMART mode. I do not filter any of this in accept, because deciding what to draw for missing data is the renderer's job.

How often something is drawn is a separate matter, and I leave it alone. Accept reads no field and changes none, so two states that compare equal before still compare equal afterwards. The comment beside WordLoadedState says that identity equality shows every newly loaded card, even the same word again, and renderWordLoaded is documented to expect such repeats. The old comment on WordViewState becomes false once it has a method, so I reword it to describe a base type.

A test should use a recording renderer that notes the method name and the argument. For each of the six kinds it should build one state, call accept, and assert exactly one call, to the right method, with the same instance. The pair most worth pinning is ReviewState and SmartReviewState, as both carry a word and a slip between them would look plausible on screen; a SmartReviewState with canReview false should still reach renderSmartReview. An exception thrown by the renderer should come out of accept unchanged.

@@ -37,12 +37,60 @@
      */
     void onAutoNext();
 
+    /**
+     * An implementation can pass a StateRenderer to viewState.accept to get the state back under
+     * its concrete type, without instanceof checks or casts.
+     */
     void showState(WordView.WordViewState viewState);
 
     /**
-     * Marker type for everything showState accepts.
+     * Base type for everything showState accepts. Each state knows its own kind and hands itself
+     * to the StateRenderer method for that kind.
      */
     interface WordViewState {
+        /**
+         * Calls exactly one method of the renderer, once, with this state as the argument.
+         * Anything the renderer throws reaches the caller.
+         */
+        void accept(StateRenderer renderer);
+    }
+
+    /**
+     * Draws the states, with one method per kind. A new kind of state gets a new method here, so
+     * that every renderer fails to compile until it handles that kind.
+     */
+    interface StateRenderer {
+        /**
+         * The message may be null, the state does not refuse it.
+         */
+        void renderMessage(MessageState state);
+
+        /**
+         * The state carries no data, only the fact that a new word comes next.
+         */
+        void renderNewWord(NewWordState state);
+
+        /**
+         * Only the count is available, not the words that were counted.
+         */
+        void renderNewWordsCount(NewWordsCountState state);
+
+        /**
+         * The word may be null. The presenter's auto-next timer runs while this state is waiting.
+         */
+        void renderReview(ReviewState state);
+
+        /**
+         * Like renderReview, but the state also says through canReview whether a review is
+         * possible now.
+         */
+        void renderSmartReview(SmartReviewState state);
+
+        /**
+         * Expect this for every loaded card, even for the same word twice in a row. secondsLeft
+         * and nextReviewTime are null in SMART mode, so check them before unboxing.
+         */
+        void renderWordLoaded(WordLoadedState state);
     }
 
     class MessageState implements WordViewState {
@@ -53,6 +101,11 @@
         }
 
         @Override
+        public void accept(StateRenderer renderer) {
+            renderer.renderMessage(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || MessageState.class != o.getClass()) return false;
@@ -75,6 +128,11 @@
      */
     class NewWordState implements WordViewState {
         @Override
+        public void accept(StateRenderer renderer) {
+            renderer.renderNewWord(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || NewWordState.class != o.getClass()) return false;
@@ -98,6 +156,11 @@
         }
 
         @Override
+        public void accept(StateRenderer renderer) {
+            renderer.renderNewWordsCount(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || NewWordsCountState.class != o.getClass()) return false;
@@ -122,6 +185,11 @@
 
         public ReviewState(LearningProgress word) {
             this.word = word;
+        }
+
+        @Override
+        public void accept(StateRenderer renderer) {
+            renderer.renderReview(this);
         }
 
         @Override
@@ -151,6 +219,11 @@
         public SmartReviewState(LearningProgress word, boolean canReview) {
             this.word = word;
             this.canReview = canReview;
+        }
+
+        @Override
+        public void accept(StateRenderer renderer) {
+            renderer.renderSmartReview(this);
         }
 
         @Override
@@ -189,6 +262,11 @@
             this.nextReviewTime = nextReviewTime;
         }
 
+        @Override
+        public void accept(StateRenderer renderer) {
+            renderer.renderWordLoaded(this);
+        }
+
         /**
          * Identity equality means every newly loaded card is shown, even the same word again.
          * hashCode is not overridden, so it stays consistent with this.
